TrackStats merges the data of several segments into continuous lists, but nothing says where one segment ends and the next begins. A chart or map drawn from lines, points, polygons or getPoints3 therefore cannot break at a pause, and an entry picked from getPoints3 cannot be traced back to its RouteMeasure. Callers should be able to ask which part of each view belongs to a given chunk, and which chunk a getPoints3 entry came from. The answers must also hold for a single segment, for empty segments and for lists that the options leave unmerged. Existing views and totals stay as they are.

With more than one segment, TrackStats returns flat lists. The points of each segment are appended to allPoints, and the other three views are backed by allTurns, allElevations and allDistances in the same spirit. Once the loop is over, only the concatenation remains: the position at which a segment begins in it is never kept. A caller that draws one of these lists as a continuous line joins the last entry of one segment to the first entry of the next, although the recording may have stopped in between.

Callers could try to rebuild the boundaries, because chunks is public and holds one measure per segment. They would have to add up the sizes of each measure's lists and also know which lists the config flags allowed into the merge. If config.third is off, for example, the list it guards stays empty, whatever the measures hold. That knowledge belongs to TrackStats, so the boundaries should come from here too. The program already has a fragment that fills x axis labels from a TrackStats, and a screen like that is probably the first to benefit.

I record, for every chunk, the size of each merged list just before the chunk's entries go in. That size is by definition the index at which the chunk starts, and it respects the flags without testing them a second time, since a list that is never filled reports 0 each time. The end of a chunk is the start of the next one, or the size of the view for the last chunk. One small ChunkStart object per chunk is enough, and rangeInView does the arithmetic for all four views.

I also considered inserting a separator into the merged lists, or returning a list of lists. A separator would change what every present reader of the views receives, and PointF has no natural marker value. Nested lists would change the types of the existing properties. Separate range functions leave both the contents and the types of the views alone, so code that only builds TrackStats(track) and reads totals notices nothing.

Take two segments with 3 and 2 points. Today getPoints3 returns 5 entries, and nothing tells the caller that the entry at index 3 opens the second segment. With the new functions, points3Range(0) is 0..2, points3Range(1) is 3..4, and chunkIndexOfPoint3(3) returns 1.

Empty segments need care. With 3, 0 and 2 points the starts in getPoints3 are 0, 3 and 3. The middle chunk gets an empty range, because 3 until 3 contains nothing. For index 3 the lookup must return chunk 2 and not the empty chunk 1, which is why it takes the last chunk whose start is not greater than the index. If the last segment is empty, its start equals the size of the view, so no valid index can reach it.

A single segment takes another path: the views return the measure's own lists and the merged lists stay empty. Its recorded starts are all 0, and the end comes from the size of the view itself, so the range covers the measure's whole list. points2 can be null, and I treat that as size 0. The index passed in refers to chunks, so when one segment has been selected through oneSegmentIndex its chunk index is 0. An invalid chunk index throws from the list access, and chunkIndexOfPoint3 throws IndexOutOfBoundsException explicitly, because an index past the end would otherwise be credited to the last chunk.

The views hand out the live ArrayList objects, so a caller that adds to or removes from one makes the ranges wrong. I accept that, since the ranges describe the lists as they were built. Tests should pin down the 3 and 2 case, the 3, 0 and 2 case, a single segment, and several segments with config.third off, where linesRange should be empty for every chunk. They should also check that consecutive ranges cover each view without gaps, and that index 5 in a view of 5 entries throws.

@@ -2,7 +2,8 @@
  * Builds a RouteMeasure for each chosen segment and folds the results into running totals
  * inherited from GeoRecord. With one chunk, the lines, points, polygons and getPoints3 views
  * return that measure's lists directly. With several chunks, they return lists merged in segment
- * order.
+ * order. The range functions tell which part of each view belongs to a given chunk, and
+ * chunkIndexOfPoint3 leads from an entry of getPoints3 back to its chunk.
  */
 package geo2
 
@@ -16,6 +17,9 @@
     private val allElevations = ArrayList<PointF>()
     private val allDistances = ArrayList<Any>()
 
+    // One entry per chunk, in the same order as chunks.
+    private val chunkStarts = ArrayList<ChunkStart>()
+
     constructor(track: Track2, config: GeoRecord.Options = GeoRecord.Options()) : this(track, -1, config)
 
     override val lines: ArrayList<PointF> get() = if (chunks.size == 1) (chunks.last().lines) else allTurns
@@ -25,6 +29,41 @@
     override val polygons: ArrayList<Any> get() = if (chunks.size == 1) (chunks.last().polygons) else allDistances
 
     fun getPoints3(): ArrayList<*>? = if (chunks.size == 1) (chunks.last().points2) else allPoints
+
+    /**
+     * Indices that the chunk at chunkIndex occupies in [lines]. The range is empty when the chunk
+     * has no entries in that view. An invalid chunkIndex throws.
+     */
+    fun linesRange(chunkIndex: Int): IntRange = rangeInView(chunkIndex, lines.size) { it.lines }
+
+    /** Like [linesRange], but for [points]. */
+    fun pointsRange(chunkIndex: Int): IntRange = rangeInView(chunkIndex, points.size) { it.points }
+
+    /** Like [linesRange], but for [polygons]. */
+    fun polygonsRange(chunkIndex: Int): IntRange = rangeInView(chunkIndex, polygons.size) { it.polygons }
+
+    /** Like [linesRange], but for [getPoints3]. */
+    fun points3Range(chunkIndex: Int): IntRange = rangeInView(chunkIndex, getPoints3()?.size ?: 0) { it.points3 }
+
+    /** Index in [chunks] of the measure that the entry at index in [getPoints3] belongs to. */
+    fun chunkIndexOfPoint3(index: Int): Int {
+        val size = getPoints3()?.size ?: 0
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // An empty chunk shares its start with the chunk after it, so the last match is the owner.
+        return chunkStarts.indexOfLast { it.points3 <= index }
+    }
+
+    private fun rangeInView(chunkIndex: Int, viewSize: Int, startOf: (ChunkStart) -> Int): IntRange {
+        val start = startOf(chunkStarts[chunkIndex])
+        // A chunk ends where the next one starts. The last chunk ends with the view.
+        val end = if (chunkIndex < chunkStarts.size - 1) startOf(chunkStarts[chunkIndex + 1]) else viewSize
+        return start until end
+    }
+
+    // Index of a chunk's first entry in each view.
+    private class ChunkStart(val lines: Int, val points: Int, val polygons: Int, val points3: Int)
 
     init {
         // An oneSegmentIndex of -1 takes all segments. Any other value must be a valid index, or
@@ -51,7 +90,9 @@
             chunks.add(measure)
             // The merged lists fill only when there is more than one segment, so with zero
             // segments every merged view is empty. The config flags choose which per-measure lists
-            // are merged.
+            // are merged. A chunk starts at the size each merged list has before the chunk is added.
+            // Lists that are never filled leave the start at 0, which also suits a single segment.
+            chunkStarts.add(ChunkStart(allTurns.size, allElevations.size, allDistances.size, allPoints.size))
             if (segments.size > 1) {
                 points?.let { allPoints.addAll(it) }
                 if (config.third) {
